The argument keys "patientName", "patientCode" and "type" are typed out as loose strings in several places. They appear once where the fragment's arguments are written, once where they are read back, and again for the detail screen's extras. A typo in any one of them would silently break the query or the detail screen. I want each key defined once and used everywhere, with no change in behaviour.

Right now the fragment passes its three values around under keys that are written out by hand each time. `newInstance` puts "patientName", "patientCode" and "type" into the argument bundle. `onCreate` reads the same three literals back out of `getArguments()` when `savedInstanceState` is null. `onItemClicked` then writes "patientName" and "patientCode" again as extras on the intent for `ReportExaminationDetailActivity`. The writing and reading sides only agree because the literals happen to be spelled identically. Nothing ties them together.

This matters because a mismatch produces no error. Take `newInstance("A", "P001", 2)`. The bundle holds patientName="A", patientCode="P001" and type=2, and `onCreate` reads those back, so `createPagerListener` queries with ("A", "P001", 2). If the read side were ever mistyped as "patientcode", `b.getString` would return null. `getInt` would likewise fall back to 0 for a bad "type" key. The query would then run with a null code, or with type 0, and nothing would complain. This is exactly the failure the comment in `createPagerListener` warns about.

I'll declare three private static final String constants next to `newInstance`, holding exactly the current literal values. I'll use them in `newInstance`, in `onCreate`, and for the two patient extras in `onItemClicked`. The values stay byte-for-byte the same. That matters because the detail activity most likely reads its extras under those same names, and that has to keep working unchanged. I'm keeping the constants private so nothing outside the class starts depending on them. Callers only use `newInstance` and `addItems`, and neither signature changes.

I considered a separate helper that writes all three values into a bundle and reads them back. The two write sides use different APIs, though: `Bundle.putString` here and `Intent.putExtra` there. A shared helper would need more scaffolding than it saves. Shared key constants remove the real duplication, which is the literals, while leaving the control flow of `onCreate`'s saved-state branch and the click handler exactly as it is. The "data" extra appears only once, so it stays as it is. The icepick save and restore calls are also untouched, since they don't use these keys.

The edge cases keep their current behaviour. A null argument bundle still leaves the fields unset. Recreation still restores from saved state rather than from the arguments. A missing "type" still reads as 0. A good check is a test that builds the fragment through `newInstance` and asserts that `getArguments()` returns the given name, code and type under the original string keys. A second test should click an item and assert that the started intent carries "patientName" and "patientCode" with the same values as before.

@@ -38,12 +38,17 @@
         addItems((List) result);
     }
 
+    // Keys shared by the argument bundle and the detail screen's extras.
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_CODE = "patientCode";
+    private static final String KEY_TYPE = "type";
+
     public static ReportExaminationListFragment newInstance(String patientName, String patientCode, int type) {
         ReportExaminationListFragment fragment = new ReportExaminationListFragment();
         Bundle args = new Bundle();
-        args.putString("patientName", patientName);
-        args.putString("patientCode", patientCode);
-        args.putInt("type", type);
+        args.putString(KEY_PATIENT_NAME, patientName);
+        args.putString(KEY_PATIENT_CODE, patientCode);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +61,9 @@
         if (savedInstanceState == null) {
             Bundle b = getArguments();
             if (b != null) {
-                this.patientName = b.getString("patientName");
-                this.patientCode = b.getString("patientCode");
-                this.type = b.getInt("type");
+                this.patientName = b.getString(KEY_PATIENT_NAME);
+                this.patientCode = b.getString(KEY_PATIENT_CODE);
+                this.type = b.getInt(KEY_TYPE);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -109,8 +114,8 @@
             ListItemReportModel model = (ListItemReportModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ReportExaminationDetailActivity.class);
             intent.putExtra("data", model);
-            intent.putExtra("patientName", patientName);
-            intent.putExtra("patientCode", patientCode);
+            intent.putExtra(KEY_PATIENT_NAME, patientName);
+            intent.putExtra(KEY_PATIENT_CODE, patientCode);
             startActivity(intent);
         }
     }
